When the system recreates the point purchase dialog, for example after a rotation, it goes back to the balance it was first opened with, even if a newer one has already been fetched. Users then see an outdated number until the next fetch succeeds, and keep it if that fetch fails. A recreated dialog should start from the last balance it knew, and a newly opened one should behave as before.

The dialog holds its balance in currentPoint, which starts as the value passed to show() and is replaced by each balance the API returns. That replacement only reaches the field and the balance row. When the system destroys and recreates the fragment, the field is gone, and onCreate fills it again from getArguments().getInt(ARG_CURRENT_POINT). The arguments still hold the opening balance, so everything learned since then is lost. The savedInstanceState parameter goes to super.onCreate and is otherwise unused here.

Take a dialog opened with 50 whose fetch returns 120. After a rotation the present onCreate sets currentPoint back to 50, although 120 was already known. A new fetch probably corrects this soon, but loadUserPoint only logs errors, so on a bad connection the 50 stays. In a dialog that asks someone to buy points, a balance that jumps backwards is misleading. With the new lines, onSaveInstanceState stores 120 and the recreated fragment starts at 120.

I use the saved instance state because it is meant for values that change while the fragment lives, whereas the arguments describe how it was opened. Writing each fetched balance back into the arguments would also survive recreation, but it would blur that distinction and overwrite the value the caller passed. Fetching earlier would not help, since the wrong number would still appear first and would remain after a failure. I reuse ARG_CURRENT_POINT as the key: it names the same quantity, and the saved state is a separate bundle from the arguments, so the two entries do not collide.

The arguments are still read first and without a null check, so a fragment created without them fails exactly as it does now. The saved value is applied on top only when savedInstanceState is not null, and the argument value serves as the default if that bundle has no such entry. A fresh dialog opened with 50 therefore starts at 50 both before and after. If it is recreated before any fetch succeeds, the saved value is 50 as well, so nothing differs there either. A saved balance of 0 is restored as 0, because the default applies only to a missing key. Three comments need adjusting: the ones on the field and on show() should explain which value wins, and the one in loadUserPoint should no longer say that a failed fetch leaves the balance from the arguments.

A test should open the dialog with 50, deliver a balance of 120, recreate the host activity with the API failing, and expect currentPoint to be 120. Two companion cases are worth having: a fresh dialog that starts from the value given to show(), and a recreation with no successful fetch that keeps that value. It is also worth checking that the balance row shows the restored number, since the row is probably filled from currentPoint when the dialog is built, after onCreate has run.

@@ -50,13 +50,15 @@
     public OnClickBtnPointPurchaseListener listener;
 
     /**
-     * Starts as the value passed to show() and is replaced by each balance the API returns.
+     * Starts as the value passed to show() and is replaced by each balance the API returns. The
+     * latest value is written to the saved state, so a recreated fragment starts from that one
+     * instead.
      */
     public int currentPoint;
 
     /**
-     * Keeping the balance in arguments rather than a field lets onCreate recover it when the
-     * system recreates the fragment.
+     * The starting balance goes into the arguments. onCreate reads it from there for a new
+     * fragment, and falls back to it when the saved state of a recreated one holds no balance.
      */
     public static void show(AppCompatActivity appCompatActivity, int currentPoint) {
         MessagePointPurchaseDialogFragment dialogFragment = new MessagePointPurchaseDialogFragment();
@@ -110,6 +112,19 @@
         // Read without a null check, so the fragment must be created through show() or given
         // equivalent arguments.
         currentPoint = getArguments().getInt(ARG_CURRENT_POINT);
+        // The arguments never change after show(), so a recreated fragment takes the last known
+        // balance from the saved state.
+        if (savedInstanceState != null) {
+            currentPoint = savedInstanceState.getInt(ARG_CURRENT_POINT, currentPoint);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved state is a separate bundle from the arguments, so the same key can be used
+        // without touching the value passed to show().
+        outState.putInt(ARG_CURRENT_POINT, currentPoint);
     }
 
     @Override
@@ -153,7 +168,7 @@
 
     private void loadUserPoint() {
         // The subscription is added to the compositeDisposable inherited from the base class;
-        // errors are only logged, leaving the balance from the arguments on screen.
+        // errors are only logged, leaving the last known balance on screen.
         Disposable disposable = getUserPointObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
